An ActivityA module whose schedule has a missing or malformed start time also loses its end time, even when the end time is perfectly valid. Both then come out as 0, so the activity looks as if it had no schedule at all. Each time should be judged on its own, with 0 only for the one that is absent or cannot be read. A malformed time should also produce an error message that says which module, which field and which value is at fault, so that the content can be corrected. A time that is simply absent should no longer be reported as an error.

The two schedule times share a single try block. `startTime` is parsed first and `endTime` second, and the catch for `ParseException` sits after both. When the first `format.parse` throws, control jumps straight to the catch, so the end string is never looked at and `endTime` keeps its initial 0. The existing comment covers only the opposite case, where the start parses and the end does not, and that case already behaves sensibly.

The way absence is handled makes this worse. A null start time is replaced by the string "0", which is chosen precisely because it does not match the pattern, so the absent value goes through the exception path. A schedule with only an end time is therefore treated like a broken one and loses its end. It also prints a stack trace for "0", a value that never appeared in the content, which is misleading for anyone reading the output.

The report itself is thin even when the data really is malformed. `e.printStackTrace()` shows the text that failed to parse, but it does not say whether that text was the start or the end, nor which module it came from. `data.moduleKey` is at hand in this function and is already passed to `CmsActivityA`, so the message can name the module without any new information having to be threaded in from outside.

Take a start of "2024-05-01" and an end of "2024-05-31T00:00:00.000Z". Today the start fails because it has no time part, and the result is 0 for both. With independent parsing the start is still 0, but the end becomes 1717113600000, and the message names `startTime`, the value "2024-05-01" and the expected pattern. If the start is null and the end is the same string, today's result is again 0 and 0 with a stack trace about "0". Afterwards it is 0 and 1717113600000, with nothing printed.

I could wrap each parse in its own try block inside `convertToList`, but that would duplicate the catch and the message, and the two copies could drift apart. A small private function that takes the formatter, the module data, the field name and the nullable value keeps the rule in one place. It returns 0 early for null, so the "0" placeholder is no longer needed. The formatter is passed in rather than rebuilt, so both times still use the instance whose time zone is set to UTC.

I keep 0 as the fallback instead of throwing or dropping the module. The detail builder already receives 0 for an unreadable time, and code that reads the detail probably relies on that to mean no limit or no schedule, although that still has to be checked there. What does change for such readers is that they can now see a 0 start together with a real end. That is what the content says, but any code that assumes both are zero or neither is deserves a look.

For the output I stay with standard error, because `printStackTrace()` writes there already. The descriptive line comes first and the stack trace follows it, so no existing detail is lost. An empty string is not treated as absent: it is a value that someone supplied and it does not match the pattern, so it is reported and yields 0. The expected pattern in the message comes from `format.toPattern()`, which means it cannot disagree with what the formatter really accepts.

`CmsModulePresenter` creates the converter with a page type, and neither that constructor nor the returned wrapper needs to change. Tests should pin down a malformed start with a valid end, a null start with a valid end, a valid start with a malformed end, and both valid. They should also check that a null time prints nothing, and that a malformed one yields a message containing the module key, the field name and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Turns one CMS module into a single ActivityA wrapper. parseData hands off to parseActivityA,
  * which maps the raw attributes into ActivityAAttributes. convertToList then builds the title,
- * converts the schedule strings to epoch milliseconds, and adds the colours.
+ * converts the schedule strings to epoch milliseconds, and adds the colours. A schedule time that
+ * is missing or cannot be read becomes 0 and leaves the other one alone.
  */
 package com.torlanix.data.model.cms.converter
 
@@ -51,19 +52,10 @@
         // The pattern's 'Z' is a literal, not a zone, so setting UTC here makes the times read as
         // UTC.
         format.timeZone = TimeZone.getTimeZone("UTC")
-        // A missing time falls back to "0", which fails the pattern, so the catch leaves that time
-        // at 0.
-        val startTimeString = attributes.scheduleInfo?.startTime ?: "0"
-        val endTimeString = attributes.scheduleInfo?.endTime ?: "0"
-        var startTime = 0L
-        var endTime = 0L
-        // If the start parses but the end does not, startTime keeps its value and endTime stays 0.
-        try {
-            startTime = format.parse(startTimeString).time
-            endTime = format.parse(endTimeString).time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Each time is read on its own, so a bad start does not discard a good end, or the reverse.
+        val scheduleInfo = attributes.scheduleInfo
+        val startTime = parseScheduleTime(format, data, "startTime", scheduleInfo?.startTime)
+        val endTime = parseScheduleTime(format, data, "endTime", scheduleInfo?.endTime)
 
         cmsActivityADetailBuilder.startTime(startTime)
                 .endTime(endTime)
@@ -75,4 +67,23 @@
         wrapperList.add(CmsModuleWrapper(cmsActivityA, CmsModuleEnum.ActivityA, 1))
         return wrapperList
     }
+
+    /**
+     * Reads one schedule time as epoch milliseconds. Gives 0 when the time is missing or does not
+     * match the format. Only the second case is reported, with the module, field and value at fault.
+     */
+    private fun parseScheduleTime(format: SimpleDateFormat, data: Data, fieldName: String, value: String?): Long {
+        // A missing time is not an error.
+        if (value == null) {
+            return 0L
+        }
+        return try {
+            format.parse(value).time
+        } catch (e: ParseException) {
+            System.err.println("ActivityA module ${data.moduleKey}: schedule $fieldName \"$value\" " +
+                    "does not match ${format.toPattern()}, using 0")
+            e.printStackTrace()
+            0L
+        }
+    }
 }
